Some clients send a lone value where the clinic request form expects a list. They write "fileIds": 5 instead of [5], or a single object for symptomsMedicalFunctions. Today the whole form fails to parse because those keys must hold a JSON array. We want an opt-in way to accept a single value for these two keys and treat it as a one-element list. Arrays, nulls and the written output stay exactly as they are. Existing users of the adapter, who construct it with only a Gson instance, must see no change in behaviour.

The adapter reads a JSON object key by key and hands each value to a cached Gson adapter chosen by the key name. For symptomsMedicalFunctions it uses the adapter Gson resolves for a parameterized List of MedicalFunction. For fileIds it uses the one for a List of Long. Those collection adapters start by expecting an array. So any non-null value that is not an array, such as a bare number or a bare object, makes the read throw. That aborts the read of the whole form, including fields that were already fine.

A null under either key never reaches these adapters. The loop checks for JsonToken.NULL right after nextName and consumes it, so the field stays null. This matters for the new behaviour. A bare null must keep meaning "no list", not become a list holding one null.

The gap is that a sender who has exactly one file or one symptom sometimes writes the value unwrapped. The adapter could accept that form without any loss of meaning, since a single value corresponds to exactly one list. I want this to be a choice rather than a silent change. A strict reader that rejects malformed input is a legitimate contract. RequestForm builds the adapter as new ClinicRequest.ClinicRequestAdapter(gson), and that call must keep producing the strict adapter.

So I add a second constructor that takes a boolean, acceptSingleValues. The existing one-argument constructor delegates to it with false. The boolean is stored in a final field next to the other fields. The constructor body that builds fieldsList and fieldNameMap moves into the new constructor unchanged, so both paths compute the same map.

In read, the two list cases get a short check placed before their existing lookup. When the option is on and in.peek() is anything other than BEGIN_ARRAY, the value is read as a single element and wrapped, and the case breaks out of the switch. Otherwise control falls through to the current code unchanged. With the option off, the condition short-circuits on the flag, so the strict path runs exactly as before. A real array also always takes the old path, so empty arrays, arrays with null entries and nested values behave as they do now.

I put the two wrapping reads into small private helpers, readSingleService and readSingleLong, placed between read and write. Inlining them would make the already long switch longer, and each helper needs its own lazy adapter lookup.

For fileIds the element adapter is Long. There is already a cached longAdapter field shared by idClinic and idPolicy, so readSingleLong reuses it with the same lazy pattern. A lone value under fileIds is therefore parsed exactly like idClinic. Numbers work, a numeric string such as "7" works, and non-numeric text throws, just as the existing comment on idClinic describes.

For symptomsMedicalFunctions there is no cached element adapter, only the list one. I add a new volatile field, serviceAdapter, for TypeAdapter<MedicalFunction>, looked up with gson.getAdapter(MedicalFunction.class) on first use.

I considered taking the element adapter out of the list adapter instead. Gson's collection adapter does not expose it, so a separate lookup is the honest way. Gson caches adapters per type, so this probably returns the same element adapter the list adapter uses internally. A lone MedicalFunction is then read exactly as an element inside the array would be.

The wrapped result is a new ArrayList with capacity one and the element added. Gson's list adapter for a List field probably also builds an ArrayList. Either way, callers get a mutable list in both cases, which avoids surprising differences such as an immutable singleton list that throws on add.

Write is untouched. It always emits arrays for non-null lists and null for null lists. A form read leniently from {"fileIds":5} is therefore written back as "fileIds":[5]. That normalisation is the intent, since the canonical form stays the array and nothing downstream sees the unwrapped shape. I also update the file header and the adapter's class comment. The header currently says four value adapters are cached and shared by read and write, which would no longer be the whole story. The class comment should say that read may take single values when asked and write never produces them.

Take some example inputs. {"reqType":"x","fileIds":5} with the current code throws from the List<Long> adapter because it expects an array, and no form comes back. With the one-argument constructor the same still happens. With acceptSingleValues set to true it yields reqType "x", fileIds as a list holding 5, and eight nulls. {"fileIds":"7"} with the option on gives a list holding 7. {"fileIds":"abc"} still throws, now from the Long adapter. {"fileIds":[5,null]} gives the same two-element list in every mode, and {"fileIds":null} leaves fileIds null in every mode.

For symptomsMedicalFunctions, an object in place of the array becomes a one-element list when the option is on. What kinds of values the MedicalFunction adapter accepts depends on how MedicalFunction is defined. That is probably an object, but it still has to be checked. Whatever the element adapter rejects inside an array it also rejects when unwrapped, and that is the consistency I want. A stray bare value of the wrong kind, like a number under symptomsMedicalFunctions where an object was expected, fails the same way it would as an array element. It does not get silently dropped.

One edge worth pinning down is that the option does not widen what counts as an absent list. Bare null remains null rather than a list with a null element, because the null check runs before the switch. An empty array remains an empty list. Tests should cover these cases. Bare number and numeric string for fileIds with the option on should give one-element lists. The same inputs with the option off should throw as they do today. A bare object for symptomsMedicalFunctions with the option on should give a one-element list. Bare null under both keys should give null in both modes. Arrays should be unaffected in both modes. Writing a leniently read form should produce array syntax. The returned single-element list should also accept add, so mutability matches the array path.

@@ -1,10 +1,13 @@
 /*
  * Converts clinic request forms between JSON and objects for Gson. ClinicRequestAdapter.read
  * parses one JSON object with the keys reqType, idClinic, idPolicy, phone, phoneOther, comment,
- * diagnosis, needServices, symptomsMedicalFunctions and fileIds into a new ClinicRequest. Write
- * emits any RequestForm through its getters under the same keys in a fixed order. Four value
- * adapters (String, Long, list of MedicalFunction and list of Long) are looked up from the Gson
- * instance on first use and cached in fields that read and write share.
+ * diagnosis, needServices, symptomsMedicalFunctions and fileIds into a new ClinicRequest. When
+ * the adapter is built with single values accepted, read also takes a lone value in place of the
+ * symptomsMedicalFunctions or fileIds array and wraps it in a one-element list. Write emits any
+ * RequestForm through its getters under the same keys in a fixed order, always writing lists as
+ * arrays. Four value adapters (String, Long, list of MedicalFunction and list of Long) are looked
+ * up from the Gson instance on first use and cached in fields that read and write share; a fifth,
+ * for a single MedicalFunction, is looked up the same way and used only by that lenient read.
  */
 package app.domain.model;
 
@@ -35,7 +38,8 @@
 
     /**
      * Read always builds a ClinicRequest, while write accepts any RequestForm and uses only its
-     * getters, so forms of other classes come out in the same shape.
+     * getters, so forms of other classes come out in the same shape. By default both list keys
+     * must hold an array or null; the two-argument constructor can relax that for read only.
      */
     public static final class ClinicRequestAdapter extends TypeAdapter<RequestForm> {
         private final Gson gson;
@@ -54,9 +58,28 @@
          */
         private volatile TypeAdapter<List<MedicalFunction>> serviceListAdapter;
         private volatile TypeAdapter<List<Long>> longListAdapter;
+        /**
+         * Element adapter used only when a lone MedicalFunction stands where the
+         * symptomsMedicalFunctions array is expected and single values are accepted.
+         */
+        private volatile TypeAdapter<MedicalFunction> serviceAdapter;
+        /**
+         * When true, read also takes a single value for symptomsMedicalFunctions or fileIds and
+         * wraps it in a one-element list. Write emits arrays either way.
+         */
+        private final boolean acceptSingleValues;
         private final Map<String, String> fieldNameMap;
 
         public ClinicRequestAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Builds an adapter that, when acceptSingleValues is true, reads a lone non-null value
+         * under symptomsMedicalFunctions or fileIds as a one-element list instead of failing.
+         * Arrays and nulls are read exactly as with the one-argument constructor.
+         */
+        public ClinicRequestAdapter(Gson gson, boolean acceptSingleValues) {
             ArrayList<String> fieldsList = new ArrayList();
             fieldsList.add("reqType");
             fieldsList.add("idClinic");
@@ -69,6 +92,7 @@
             fieldsList.add("symptomsMedicalFunctions");
             fieldsList.add("fileIds");
             this.gson = gson;
+            this.acceptSingleValues = acceptSingleValues;
             this.fieldNameMap = Util.renameFields(CreateRequestCalreBexDto.class, fieldsList, gson.fieldNamingStrategy());
         }
 
@@ -187,6 +211,13 @@
                                         needServices = (String)typeAdapter.read(in);
                                         break;
                                     case "symptomsMedicalFunctions":
+                                        // A bare null never gets here, so only a real value is
+                                        // wrapped; arrays always take the list adapter below.
+                                        if (this.acceptSingleValues && in.peek() != JsonToken.BEGIN_ARRAY) {
+                                            symptomsMedicalFunctions = this.readSingleService(in);
+                                            break;
+                                        }
+
                                         typeAdapter = this.serviceListAdapter;
                                         if (typeAdapter == null) {
                                             // TypeToken.getParameterized keeps the element type,
@@ -202,6 +233,11 @@
                                         symptomsMedicalFunctions = (List)typeAdapter.read(in);
                                         break;
                                     case "fileIds":
+                                        if (this.acceptSingleValues && in.peek() != JsonToken.BEGIN_ARRAY) {
+                                            fileIds = this.readSingleLong(in);
+                                            break;
+                                        }
+
                                         typeAdapter = this.longListAdapter;
                                         if (typeAdapter == null) {
                                             // Null entries inside the array are kept, since Gson's
@@ -231,6 +267,39 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads one MedicalFunction where the symptomsMedicalFunctions array was expected and
+         * wraps it in a mutable one-element list.
+         */
+        private List<MedicalFunction> readSingleService(JsonReader in) throws IOException {
+            TypeAdapter<MedicalFunction> typeAdapter = this.serviceAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(MedicalFunction.class);
+                this.serviceAdapter = typeAdapter;
+            }
+
+            List<MedicalFunction> list = new ArrayList<MedicalFunction>(1);
+            list.add(typeAdapter.read(in));
+            return list;
+        }
+
+        /**
+         * Reads one Long where the fileIds array was expected and wraps it in a mutable
+         * one-element list. It shares the cached adapter of idClinic and idPolicy, so a numeric
+         * string such as "42" is accepted and other text throws.
+         */
+        private List<Long> readSingleLong(JsonReader in) throws IOException {
+            TypeAdapter<Long> typeAdapter = this.longAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(Long.class);
+                this.longAdapter = typeAdapter;
+            }
+
+            List<Long> list = new ArrayList<Long>(1);
+            list.add(typeAdapter.read(in));
+            return list;
         }
 
         @Override
